The clock-comparison methods only print, always choose their own baseline, and re-read the clock for each comparison. A caller that already holds a start time, whether a raw millisecond value or a Date from one of the factories here, cannot ask which way the clock has moved since then. The caller also cannot get the answer back as a value. I want a way to classify a caller-supplied baseline against the current time and receive the matching line as a string, with a printing variant as well. The existing printers must keep their current output and behaviour.

Every clock printer in this class follows one pattern. It takes `start` from `System.currentTimeMillis()` and then compares it against two further readings, one for the `<` test and one for the `==` test. It prints one of three fixed lines. The comments in `reportClockDirection` state this plainly: each comparison takes a new reading rather than sharing one sample. The baseline is local to the method, and nothing is returned.

That leaves two gaps for anyone using the class as a probe. The baseline cannot come from outside, so there is no way to ask "has the clock moved since this moment I recorded earlier". That question is the interesting one, because within a single method call the gap between readings is tiny. The result also only goes to standard output. A caller that wants to branch on it or assert on it has nothing to work with. The Date factories (`currentDate`, `createDate` and the rest) produce exactly the kind of recorded moment someone would later want to compare against. Yet nothing connects the two halves of the class.

I will add `describeClockSince(long start)`. It takes one reading into a local `now` and compares that single value against `start`, using the same three outcomes and the same three strings as the printers. The string is returned rather than printed. A thin `reportClockSince(long start)` prints it, for callers who want the printer style. An overload `describeClockSince(Date start)` uses `start.getTime()` as the baseline, so a Date from any factory here can be fed straight back in.

I do not want to change the existing printers to delegate to the new method. Their double-reading behaviour is documented, and a caller may depend on the exact line they print in borderline cases. Sharing one sample would change which line appears in some of those cases. So the printers stay untouched, and the new method is explicitly the single-sample variant. I could also lift the three message strings into constants. That would mean touching every printer for no visible gain, so the new method repeats the literals exactly as the printers spell them.

The difference shows with concrete values. Take start 3000, with the clock reading 3000 on the `<` check and 3001 on the `==` check. `reportClockDirection` skips the first branch, fails `3001 == 3000`, and prints "Ok, time still moving forward". With start 3000 and a single reading of 3000, `describeClockSince(3000)` fails `now < start`, matches `now == start`, and returns "Time stood still!". In the single-sample version, exactly one of the three conditions describes the one reading. With a recorded baseline of 5000 and a current reading of 4990, after the system time has been set back, the new method returns "Time travelling, woo hoo!".

Edge cases come from the baseline now being caller data. A baseline in the future, such as the current time plus 1000, is reported as "Time travelling, woo hoo!", because the reading is earlier than the baseline. That matches the printers' meaning of the first line, so I keep it rather than inventing a fourth outcome. Negative or zero baselines compare like any other long and end in the forward branch. For the Date overload, a null argument fails with a NullPointerException from `getTime()`. A literal `null` argument resolves to the Date overload, since it cannot become a primitive long, so the two overloads do not clash at compile time. The method reads no fields, which keeps the header's claim of independent methods true.

Other places need adjusting too. The class header describes the clock comparisons as printers against their own fresh readings, so it needs a sentence covering the caller-supplied, returned variant. The baseline comment in `reportClockDirection` should point to the single-sample alternative, so a reader sees why the two behave differently. No existing method's name, signature or output changes, and nothing calls into this class today that could be affected.

A test should pin down the shared-sample property and the strings. `describeClockSince(Long.MAX_VALUE)` must return "Time travelling, woo hoo!". `describeClockSince(0L)` must return "Ok, time still moving forward". `describeClockSince(currentDate())` taken immediately must return either "Time stood still!" or "Ok, time still moving forward", never the travelling line unless the clock is stepped back. The test should also check that `reportClockSince` writes exactly the returned string followed by a line break.

@@ -2,7 +2,9 @@
  * Bundles clock-comparison printers, methods that always fail with a wrapped exception, static
  * Hello printers, Date factories and ten-step empty loops. The clock comparisons take a baseline
  * from System.currentTimeMillis and compare it against fresh readings, printing one of three fixed
- * lines. No fields exist, so the methods are independent and may be called in any order.
+ * lines. A caller-supplied baseline, as milliseconds or as a Date, can also be classified against
+ * a single reading, with the matching line returned instead of printed. No fields exist, so the
+ * methods are independent and may be called in any order.
  */
 package com.app.soldemex.service.stubs;
 
@@ -17,7 +19,7 @@
 
     public void reportClockDirection() {
         // Baseline reading in milliseconds since the epoch. Each comparison takes a new reading
-        // rather than sharing one sample.
+        // rather than sharing one sample; describeClockSince classifies a single reading instead.
         long start = System.currentTimeMillis();
         // True only if the clock reads earlier than start, which needs the system time to be set
         // back between the two calls.
@@ -30,6 +32,25 @@
             // of 3000 then 3001 ends here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String describeClockSince(long start) {
+        // One reading serves every comparison, so exactly one of the three lines describes it.
+        // Unlike the printers, the baseline comes from the caller and may lie in the past or the
+        // future; a baseline later than the reading counts as time travelling.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockSince(long start) {
+        // Prints the same line that describeClockSince returns for this baseline.
+        System.out.println(describeClockSince(start));
     }
 
     public void reportClockPhase() {
@@ -165,4 +186,10 @@
         // fresh object.
         return new Date();
     }
+
+    public String describeClockSince(Date start) {
+        // Uses the Date's millisecond value as the baseline, so a Date from any factory above can
+        // be passed back later. A null Date fails when its time is read.
+        return describeClockSince(start.getTime());
+    }
 }
